The facts line on the profile card repeats its separator and its skip-if-empty check for almost every field, and hometown tests for emptiness differently from the other text fields. Adding a fact or changing the separator means touching many near-identical lines, where a slip is easy. Have the separator and the emptiness rule each stated once, with the displayed text, its order and the spacing unchanged.

After the age and its unit, updateView handles seven optional facts, and each one spells out the same literal " | " before appending its value. Height and weight are guarded by a greater-than-zero check. Distance, occupation, income and education are guarded by a negated TextUtils.isEmpty, while hometown uses isNotEmpty for the same purpose. So one formatting rule is written seven times and one emptiness rule five times, in two spellings. Nothing is displayed wrongly today; the trouble is that changing the separator or adding a field means copying a block and hoping every piece of it matches.

I want one small private extension on StringBuilder, appendFact, that takes a possibly null CharSequence, does nothing when it is empty, and otherwise appends the separator and the value. The text facts then become one call each, in their present order. Height and weight keep their own guards, because zero is a number rather than an empty text and has to be rejected before the "cm" or "kg" suffix is attached. Otherwise "0kg" would count as a present fact. Collecting the facts into a list and joining them would also put the separator in one place, but it needs an intermediate collection and decisions about nullable elements, while the builder that already starts with the age does the job. The age is always there, so a leading separator is never wrong and the helper needs no first-item case.

Take age 25, height 170, weight 0, distance "2km" and everything else empty. The present lines append 25 and the unit, then " | 170cm", skip weight, append " | 2km" and skip the rest. With the helper, height passes "170cm" and yields " | 170cm", weight never reaches the call, "2km" yields " | 2km", and the four empty strings append nothing, so the result is identical. With zero height and weight and no text at all, both versions leave just the age with its unit.

The one subtle point is null. TextUtils.isEmpty accepts null, so the helper's parameter has to be nullable to keep that tolerance for the four fields that have it now. Hometown is called with isNotEmpty directly, so its type is probably non-null. If a null ever slipped through at runtime, today's call would fail, whereas the helper would skip the field. For any real string, blank ones included, the two checks agree: a single space still counts as present.

The signature of updateView stays as it is, which matters because C2CChatActivity calls it both with a real name and avatar and with two empty strings. A test should pin down the whole line with every field filled, to fix order and separators, then the mixed example above, and finally the age-only case, to show that no stray separator trails behind it. A null distance is worth a case too, if the type of that field allows one.

@@ -78,26 +78,16 @@
         val basicInfo = StringBuilder()
         basicInfo.append(profileCard.age).append(R.string.unit_age.asString(context))
         if (profileCard.height > 0) {
-            basicInfo.append(" | ").append(profileCard.height).append("cm")
+            basicInfo.appendFact("${profileCard.height}cm")
         }
         if (profileCard.weight > 0) {
-            basicInfo.append(" | ").append(profileCard.weight).append("kg")
+            basicInfo.appendFact("${profileCard.weight}kg")
         }
-        if (!TextUtils.isEmpty(profileCard.distanceDesc)) {
-            basicInfo.append(" | ").append(profileCard.distanceDesc)
-        }
-        if (!TextUtils.isEmpty(profileCard.occupation)) {
-            basicInfo.append(" | ").append(profileCard.occupation)
-        }
-        if (!TextUtils.isEmpty(profileCard.income)) {
-            basicInfo.append(" | ").append(profileCard.income)
-        }
-        if (!TextUtils.isEmpty(profileCard.education)) {
-            basicInfo.append(" | ").append(profileCard.education)
-        }
-        if (profileCard.hometown.isNotEmpty()) {
-            basicInfo.append(" | ").append(profileCard.hometown)
-        }
+        basicInfo.appendFact(profileCard.distanceDesc)
+        basicInfo.appendFact(profileCard.occupation)
+        basicInfo.appendFact(profileCard.income)
+        basicInfo.appendFact(profileCard.education)
+        basicInfo.appendFact(profileCard.hometown)
         tvBasicInfo.text = basicInfo
         // Only the value 1 counts as online and shows the localized online label. Any other value
         // uses the offline color and shows the last-online text as given.
@@ -137,4 +127,14 @@
         labelRealAvatarAuth.show(profileCard.realAvatarAuthState == AuthState.Success.state)
     }
 
+    /**
+     * Adds one fact behind the " | " separator, or nothing when the fact is null or empty. The
+     * builder must already hold the age, so the line never starts with a separator.
+     */
+    private fun StringBuilder.appendFact(fact: CharSequence?) {
+        if (!TextUtils.isEmpty(fact)) {
+            append(" | ").append(fact)
+        }
+    }
+
 }
